The menu tests cover the happy paths but stop short at the awkward ones. A failed section request is only checked for hiding the progress and keeping the swipe enabled. Nothing shows that pulling again, once the server answers, actually fills the menu.

The pull-to-refresh test passes as soon as "Abstract 59" appears, even if the reload appended rows beside the old ones. A quick second pull is not tried at all. Pressing a sort button again, or switching back and forth, is not tried either.

These cases should be pinned down so a regression in reloading or sorting is caught.

The file drives the side menu through a real server and reads the adapter back as "title downloads" strings through sections(activity). The one pull-to-refresh test digs the private mListener out of SwipeRefreshLayout by reflection, calls onRefresh, and then waits until sections(activity).contains("Abstract 59"). That condition proves a fresh answer from the server reached the list. It does not prove the list holds only that answer.

Suppose the reload appended the new sections to the old ones instead of replacing them. The adapter would then hold ten type-0 rows, among them both "Abstract 58" and "Abstract 59". contains would still be true and the test would pass. The weakness sits in the assertion, not in any missing setup.

To close it, I keep the await, because it is what tells me the reload has landed. After it I press btn_sort_count and compare the whole list with Arrays.asList("Patterns 1385", "Space 450", "Cities 280", "Nature 255", "Abstract 59"). Under the appending behaviour the list would have ten entries and "Abstract 58" would still be in it, so the equality fails. Under correct behaviour it is exactly those five rows.

Sorting by count first matters. It makes the expected order independent of whatever order the server returns. It also reuses the ordering the first test already relies on.

The same test is the natural place for a second edge: a pull that arrives while the previous reload may still be in flight. Users do pull twice. A menu that starts a second request without discarding the first could end up with the sections twice, or with an older answer overwriting a newer one. So I call the refresh twice in a row before waiting.

Whether the second call is honoured or held back by the stored "menu_last_updated" time, the end state is the same. There are five rows and Abstract shows 59, and the full-list assertion checks exactly that.

Because the reflection dance is now needed in more than one test, I move it into a private static refresh(MainActivity) helper next to sections. The helper keeps the existing comment about mListener. It reaches the swipe layout the way the test did, through R.id.menu_frame and then R.id.swipe_refresh.

I considered simulating a drag with MotionEvents, as the no-ads test does for the switch. A drag on a SwipeRefreshLayout depends on distances and the child's scroll state. Calling the listener keeps the focus on the menu's reload rather than on gesture arithmetic.

The failure path has the larger gap. aFailedSectionRequestTakesTheProgressAway points HttpHelper at port 1 of the loopback address, builds MainActivity, and waits until "menu_last_lang" is stored and rlProgress is GONE. Its closing comment says the swipe layout stays enabled "so a refresh can be tried again", but nothing ever tries it. A menu could keep the swipe enabled while its listener bails out for good after an error, for example through a flag that stays set or a request object that is never reset. The current test would not notice.

I pull the failing start into a startWithFailedSectionRequest() helper that returns the activity after the same await. The existing test then calls it. It still asserts the swipe layout is enabled, and it now also asserts rlProgress is GONE explicitly, so the property its name promises stands as an assertion of its own rather than only as a wait condition.

A new test starts the same way. It then points HttpHelper back at server.server().address(), resets "menu_last_updated" to 0 just as the existing pull test does, and pulls through the helper. It waits for five rows, sorts by count and compares the full list, this time with "Abstract 58", since nothing was downloaded. That is the recovery the comment promises, made into a check.

In the recovery test the wait has to be careful. After a failed first load the adapter may never have been set. So the condition first checks that ScreenHelper.menu(activity).getAdapter() is not null before calling sections. Otherwise getItemCount in sections would throw on the null adapter inside the wait instead of simply reporting "not yet".

Resetting "menu_last_updated" before the pull mirrors the existing pull test. It guards against the reload being held back by a recent attempt, so the test measures recovery and not a timing window. The server address comes from the rule, which the pull test already uses the same way, so no new host appears in the file.

The last edge is sorting itself. sortsByDownloadsAndByName presses each button once, starting from whatever order the menu came up in. A toggle-style implementation is a common slip: a second press reverses the order, or a comparator is applied to an already sorted copy in the wrong direction. That would pass the existing test and still misbehave for a user who taps the same button twice.

So a new test presses btn_sort_count twice and expects the descending-by-downloads list. It presses btn_sort_alphabet twice and expects the alphabetic list, then goes back to count and expects the first list again. Each expected list carries its counts, as in the first test, so a sort that moved titles without their numbers would also fail. No new imports are needed: Field, SwipeRefreshLayout, Arrays, List, RuntimeEnvironment, Robolectric, HttpHelper and DataStoreEditor are all imported already. No existing assertion is dropped or loosened.

@@ -67,6 +67,30 @@
         return rows;
     }
 
+    /** Runs the menu's pull-to-refresh listener as if the list had been pulled down. */
+    private static void refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.menu_frame).findViewById(R.id.swipe_refresh);
+        // The refresh listener sits in the private field mListener, so it is read by reflection
+        // and called directly, which runs the refresh without simulating a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Starts MainActivity against an address nobody answers and waits until its request failed. */
+    private static MainActivity startWithFailedSectionRequest() {
+        DataStoreEditor store = new DataStoreEditor(RuntimeEnvironment.getApplication());
+        // Nothing listens on port 1 of the loopback address, so the section request is bound to
+        // fail.
+        HttpHelper.setServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View menu = activity.findViewById(R.id.menu_frame);
+        // The request is sent (its language stored) and has failed.
+        ScreenHelper.await(() -> store.getString("menu_last_lang", null) != null
+                && menu.findViewById(R.id.rlProgress).getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void sortsByDownloadsAndByName() {
         MainActivity activity = ScreenHelper.startMain();
@@ -77,6 +101,25 @@
         assertEquals(Arrays.asList("Patterns 1385", "Space 450", "Cities 280", "Nature 255", "Abstract 58"), sections(activity));
         activity.findViewById(R.id.btn_sort_alphabet).performClick();
         assertEquals(Arrays.asList("Abstract 58", "Cities 280", "Nature 255", "Patterns 1385", "Space 450"), sections(activity));
+    }
+
+    @Test
+    public void pressingASortAgainKeepsItsOrder() {
+        MainActivity activity = ScreenHelper.startMain();
+        List<String> byCount = Arrays.asList("Patterns 1385", "Space 450", "Cities 280", "Nature 255", "Abstract 58");
+        List<String> byName = Arrays.asList("Abstract 58", "Cities 280", "Nature 255", "Patterns 1385", "Space 450");
+
+        // A second press of the same button is no toggle: the order stays as the first press
+        // left it, and each count stays with its own row.
+        activity.findViewById(R.id.btn_sort_count).performClick();
+        activity.findViewById(R.id.btn_sort_count).performClick();
+        assertEquals(byCount, sections(activity));
+        activity.findViewById(R.id.btn_sort_alphabet).performClick();
+        activity.findViewById(R.id.btn_sort_alphabet).performClick();
+        assertEquals(byName, sections(activity));
+        // Going back to the count sort after the alphabetic one gives the count order again.
+        activity.findViewById(R.id.btn_sort_count).performClick();
+        assertEquals(byCount, sections(activity));
     }
 
     /** The side menu's menu row: "No ads", while off, leads to the settings once for a touch. */
@@ -115,30 +158,43 @@
             in.readAllBytes();
         }
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.menu_frame).findViewById(R.id.swipe_refresh);
-        // The refresh listener sits in the private field mListener, so it is read by reflection
-        // and called directly, which runs the refresh without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // A second pull right after the first, while its reload may still be on its way, must
+        // not leave the menu with the sections twice.
+        refresh(activity);
+        refresh(activity);
         // Abstract reads 58 before the refresh; 59 can only come from a reload that asked the
         // server again.
         ScreenHelper.await(() -> sections(activity).contains("Abstract 59"));
+        // The reload replaces the rows instead of adding to them: the same five sections, each
+        // once, and no row left at Abstract's old count.
+        activity.findViewById(R.id.btn_sort_count).performClick();
+        assertEquals(Arrays.asList("Patterns 1385", "Space 450", "Cities 280", "Nature 255", "Abstract 59"), sections(activity));
     }
 
     @Test
     public void aFailedSectionRequestTakesTheProgressAway() {
-        DataStoreEditor store = new DataStoreEditor(RuntimeEnvironment.getApplication());
-        // Nothing listens on port 1 of the loopback address, so the section request is bound to
-        // fail.
-        HttpHelper.setServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
-        View menu = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.menu_frame);
-        // The request is sent (its language stored) and has failed.
-        ScreenHelper.await(() -> store.getString("menu_last_lang", null) != null
-                && menu.findViewById(R.id.rlProgress).getVisibility() == View.GONE);
+        View menu = startWithFailedSectionRequest().findViewById(R.id.menu_frame);
         // After the failure the progress view is gone and the swipe layout still accepts a pull,
         // so a refresh can be tried again.
+        assertEquals(View.GONE, menu.findViewById(R.id.rlProgress).getVisibility());
         assertTrue(menu.findViewById(R.id.swipe_refresh).isEnabled());
+    }
+
+    @Test
+    public void aPullAfterAFailedSectionRequestLoadsTheSections() throws Exception {
+        MainActivity activity = startWithFailedSectionRequest();
+        // The server answers again, and the stored update time is reset as in the other pull
+        // test, so the pull is not held back by the failed attempt.
+        HttpHelper.setServer(RuntimeEnvironment.getApplication(), server.server().address());
+        new DataStoreEditor(activity).putLong("menu_last_updated", 0L);
+        refresh(activity);
+        // The failed start may have left the menu without an adapter, so it is checked before
+        // the rows are read.
+        ScreenHelper.await(() -> ScreenHelper.menu(activity).getAdapter() != null
+                && sections(activity).size() == 5);
+        // The retried request fills the menu with the server's five sections, each once.
+        activity.findViewById(R.id.btn_sort_count).performClick();
+        assertEquals(Arrays.asList("Patterns 1385", "Space 450", "Cities 280", "Nature 255", "Abstract 58"), sections(activity));
     }
 
     @Test
